Every test for the word test's answer views starts two Activities: one only as the context for building the view, and a second to show that view before its rows are tapped. Starting an Activity is among the slower steps in these tests, and the cost repeats with each case added. Each test should start only one, with the same taps and the same expected events.

Each of the three tests calls `Robolectric.buildActivity(Activity::class.java).get()` and hands the result to the constructor of `AnswerViewV2` or `AnswerView`. Then `tap` calls `Robolectric.buildActivity(Activity::class.java).setup().get()` and passes the view to `setContentView` on that second Activity. The first Activity is never set up and serves only as a `Context`. The cause is that `tap` creates its Activity locally, so a test has no way to build its view from the one that will show it. Since every test goes through `tap`, this is the hot path of the class.

I want one Activity per test, already set up and available both to the test body and to `tap`. A property of the test class does this: JUnit creates a new instance of the class for each test method, so the Activity is still fresh every time and no window or content view carries over between tests. I prefer this to sharing one Activity across the whole class, which would save more but would let state leak and would work against Robolectric resetting its environment between tests. Reading `view.context` inside `tap` would also avoid the second Activity, but the tests build that context without `setup()`, so the view would sit in an Activity that has not been created or made visible. Passing the Activity to `tap` as a parameter would work too, but every test would still have to build it.

Take the test that calls `tap(view, 3)` on an `AnswerViewV2` with right index 1. Today it makes two `buildActivity` calls, one of them followed by `setup()`. Afterwards it makes one call, followed by `setup()`. The `AnswerView` test, which calls `tap(view, 2)`, goes from two to one in the same way. Across the three tests that is three Activities instead of six, while the number of `setup()` calls stays at three. The saving is therefore the construction of the unused Activity, not the lifecycle work, and I have no measured time for it.

One thing does differ: the view is now constructed with an Activity that has already been through `setup()`, whereas its context today has not. This is probably closer to how the app creates these views, and the context and the window showing the view now belong to the same Activity. I expect no effect on the callbacks, but it is the point to check when the tests run. The property is initialised eagerly, which wastes nothing because all three tests need it. If a later test calls `tap` twice, the second `setContentView` simply replaces the content of the same Activity.

The existing assertions already pin down what matters. The wrong last choice must still give `last` followed by `bear:dog:bear`, the none-of-the-above case must still begin with `correct`, and the `AnswerView` case must still report its answer once. All of them stay as they are, and so does the order of the clicks in `tap`. I see no value in a test that counts Activities, but a comment on the property should say that views are to be built from it, so that new cases do not bring the second one back.

@@ -40,11 +40,17 @@
     private fun vocab(word: String) = VocabApi.VocabData().apply { this.word = word }
 
     /**
-     * Clicks row first and then row 0; the second click shows whether the view ignores any answer
-     * after the first.
+     * The only Activity a test starts: build the view under test with it, and tap shows the view
+     * in it. Starting one is slow, so a test should not build another just to have a context. Like
+     * events, it is new for every test.
+     */
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Shows view in activity, then clicks row first and then row 0; the second click shows whether
+     * the view ignores any answer after the first.
      */
     private fun tap(view: View, row: Int) {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setContentView(view, ViewGroup.LayoutParams(1080, 1920))
         // Assumes the view's first child is the RecyclerView of choices; a view laid out any other
         // way fails this cast.
@@ -70,7 +76,7 @@
 
     @Test
     fun aWrongLastChoiceIsReportedWithThePickedAndTheRightWord() {
-        val view = AnswerViewV2(Robolectric.buildActivity(Activity::class.java).get())
+        val view = AnswerViewV2(activity)
         view.setOnEventListener(listener)
         // The right index is 1 (bear); tapping row 3 picks dog, the last of the four, which gives
         // "last" followed by bear:dog:bear.
@@ -81,7 +87,7 @@
 
     @Test
     fun aRightNoneOfTheAboveRowShowsAWordWithNoSenses() {
-        val view = AnswerViewV2(Robolectric.buildActivity(Activity::class.java).get())
+        val view = AnswerViewV2(activity)
         view.setOnEventListener(listener)
         // The right index is 3 and the right word has an empty senses list; tapping row 3 is then
         // reported as correct, and only the first event is checked.
@@ -92,7 +98,6 @@
 
     @Test
     fun theFirstViewReportsTheRightChoiceOnce() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
         val view = AnswerView(activity)
         view.setOnEventListener(listener)
         view.setData(words, 2, words, vocab("cat"))
